On the messages screen, swiping a row open and tapping its delete menu removes the message on the server at once. There is no confirmation and no undo, so one stray tap on the revealed menu loses a message for good. Deleting should first ask the user to confirm, naming the message's title, and nothing should be sent if they cancel. A confirmation must also never delete a different message than the one the user picked. That could happen if the list is refreshed or changed while the question is still open.

Today the delete menu's click listener, bound in fillValues, does everything in one step. It shows loading_Dialog, closes the swipe with closeItem(position) and starts DelXiaoxi with the uuid of list.get(position) and the same position. DelXiaoxi later calls list.remove(position) once the server answers without an error message. Nothing sits between the tap and the request. The menu only shows after a swipe, which makes a slip easy, and the server deletion cannot be undone.

The fix is a plain confirmation dialog before the request. The platform's AlertDialog is enough: a title, a message naming the message's title, a cancel button that does nothing, and a delete button that does what the listener does today. I build it in a small activity method rather than inside the adapter. The adapter then only hands over the row's message, and the dialog can live in a field that onDestroy dismisses, so a screen that closes with the question open does not leak its window. closeItem stays in the adapter's listener, because it belongs to the swipe adapter and the activity should not reach into it. The swipe closes as soon as the user taps delete, and the dialog appears over a tidy row.

Adding a pause raises a question the immediate version could skip: what does the bound position mean by the time the user confirms? The list can change while the dialog is up. A pull-to-refresh posted a second earlier may finish. A QueryMsgList for page 1 assigns a whole new list to the field. A load-more appends. The EventBus onDeleted removes an entry. So the listener captures the Xiaoxi object instead of the index, and the positive button looks it up again with list.indexOf(xiaoxi). If it is found, that fresh index goes to DelXiaoxi along with the object's own uuid. If it is gone, the confirmation does nothing.

Here is an example. The list holds A, B, C, the user asks to delete C at index 2, and a refresh then replaces the list with D, A, B, C. Under the present approach, deferring the stored index would send C's uuid but later remove index 2, which is B, from the screen. With the lookup, the new list's C is probably a freshly parsed object, so indexOf gives -1 unless Xiaoxi defines equality by content. Then nothing is sent and the user sees the refreshed list. If Xiaoxi does compare by content, the lookup finds the matching C at index 3 and removes the right row. Both outcomes beat removing B. In the simple case of A, B, C with nothing changing, confirming C gives index 2 and the same request as today.

I keep the rest of the delete path unchanged. The request URL, the "uuid" key, loading_Dialog being shown only once the request really starts, and the way DelXiaoxi updates the empty view and load-more all stay as they are. DelXiaoxi still removes by the position it was given when its response arrives, so a list change during the network call itself is still possible. That is a separate issue, and the dialog neither widens nor closes it. The comment above the listener describes the old direct request, so it needs rewording.

For the dialog text I use StringUtils.defaultString on the title, so a message without a title reads as an empty pair of quotes rather than "null". If a second delete is tapped while a dialog is somehow still showing, the old one is dismissed before the new one is built, so the field always refers to the visible dialog.

A Robolectric test should check a few things. Tapping the delete menu shows an alert dialog and does not yet show the loading dialog or start a request. Pressing cancel leaves the list size unchanged. Pressing delete starts the request with the selected message's uuid. Another case should replace list between the tap and the confirmation and check that the confirmation then removes nothing it should not. Finally, destroying the activity with the dialog showing should leave it dismissed.

@@ -9,7 +9,9 @@
  */
 package com.elmetix.wlb_man.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -89,6 +91,10 @@
      * application context, and later calls reuse it and only change its icon and text.
      */
     private static TipsToast tipsToast;
+    /**
+     * The confirmation shown before a message is deleted; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +189,40 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks before deleting a message. The message is looked up again when the user confirms, so a
+     * refresh or another deletion while the dialog is open cannot remove the wrong entry.
+     */
+    private void confirmDelete(final Xiaoxi xiaoxi) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除“" + StringUtils.defaultString(xiaoxi.getTitle()) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The message may have left the list while the dialog was open.
+                        int index = list.indexOf(xiaoxi);
+                        if (index < 0) {
+                            return;
+                        }
+                        loading_Dialog.show();
+                        String url = "https://app.example/" + getResources().getString(R.string.delMessage);
+                        new DelXiaoxi().execute(url, xiaoxi.getUuid(), index);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -315,15 +353,13 @@
                 }
 
             }
-            // The delete menu closes the swipe, shows the dialog and sends the message's uuid
-            // along with the position bound here, which DelXiaoxi later removes from list.
+            // The delete menu closes the swipe and asks for confirmation; only a confirmed delete
+            // sends the message's uuid, with its index in list at that moment, to DelXiaoxi.
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loading_Dialog.show();
                     closeItem(position);
-                    String url = "https://app.example/" + getResources().getString(R.string.delMessage);
-                    new DelXiaoxi().execute(url, list.get(position).getUuid(), position);
+                    confirmDelete(list.get(position));
 
                 }
             });
